The provider's answer is always decoded as UTF-8, even when the response's Content-Type names another charset. Answers from back ends that reply in, say, ISO-8859-1 then come back with accented characters garbled. The declared charset should be honoured, with UTF-8 kept as the default.

Today `send` reads the body with `read(in)`, and `read` always builds the string with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. This applies to the normal stream and to the error stream alike. The charset the server declares in its Content-Type header is never consulted. Suppose a provider answers `application/xml; charset=ISO-8859-1` and the body holds the single byte 0xE8 for "è". Decoding that byte as UTF-8 yields the replacement character U+FFFD, and that broken text is what `executeToXMLString` returns and what `TelbetixEventReader` parses.

The answer is wrapped in a `StringReader` before parsing, so the parser cannot fix this from the XML declaration. The decoding has to be right when the bytes become a string, which happens in `read`. I plan to give `read` the charset as a parameter. A small helper will pick that charset from `http.getContentType()`. This keeps the header handling next to the HTTP code instead of teaching the reader about encodings.

The helper splits the Content-Type value on semicolons and looks for a `charset=` parameter. It matches the parameter name without regard to case, trims the value and strips quotes. If the header is missing, has no charset, or names one that `Charset.forName` rejects, it falls back to UTF-8. `Charset.forName` signals both an illegal name and an unsupported one with exceptions that are `IllegalArgumentException` subclasses. Catching those keeps a bad header from becoming a failure. So today's behaviour stays the same for every provider that sends no charset or sends UTF-8. Error bodies go through the same path, so the text in the "answered HTTP" message is decoded the same way. The request body is still posted as UTF-8, as the class comment says. A new `java.nio.charset.Charset` import is needed.

With the new lines, `application/xml; charset=ISO-8859-1` and byte 0xE8 give "è". `text/xml;Charset="windows-1252"` is also recognised. A null content type or `charset=bogus` gives the same UTF-8 decoding as now. A test should pin down these cases, and also that a UTF-8 body with no header still round-trips unchanged.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -156,7 +157,7 @@
 			// Statuses below 400 read the normal stream, the others the error stream, which may be
 			// null and then gives an empty body.
 			InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-			String body = in == null ? "" : read(in);
+			String body = in == null ? "" : read(in, charsetOf(http.getContentType()));
 			// Only 200 counts as success: for example 204, or a 302 that was not followed, becomes
 			// an error that carries the body.
 			if (status != HttpURLConnection.HTTP_OK) {
@@ -180,7 +181,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset charset) throws IOException {
 		try (InputStream is = in) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
@@ -189,8 +190,25 @@
 			for (int n; (n = is.read(b)) > 0;) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), StandardCharsets.UTF_8);
-		}
+			return new String(buf.toByteArray(), charset);
+		}
+	}
+
+	/** The charset named in a Content-Type value, or UTF-8 when it names none or an unknown one. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
